If someone leaves the abnormal clock-in request screen without submitting, everything they entered is lost. This happens when they press back, open the attendance records or the photo picker and the screen is recreated, or the screen is rotated. That covers the typed reason, the reter text and the picked photos. Reopening the same punch starts from an empty form, which is frustrating after attaching several photos.

Unsent content should be kept per punch and exception type and restored when that request is opened again. It should survive a failed submission, be discarded once the server accepts the request, and expire after about a week.

The screen collects three pieces of user input: the reason in mContentEt, the text in reter, and up to eight photos held by mPictureAdapter. None of this is persisted anywhere. The back button calls finish() directly. The photo list exists only inside the adapter instance, so once the activity is destroyed the input is gone. Any reason for the destruction counts: back, recreation after a rotation, or the system reclaiming the process while the picker or the attendance record screen is in front. The EditTexts may restore their own text across a plain rotation, but the photo strip does not, and nothing survives a deliberate exit.

The request itself is tied to a specific punch. initView reads seletedItem, sign_type, sign_time and sign_id from the static bundle. Callers launch the screen from the punch list and from the unusual-punch list with those values. That gives a natural identity for a draft. Opening the same punch with the same exception label is the same request and should see the same unsent content.

I want to store a draft in SharedPref, which the screen already uses to read "employeeJson". The draft holds the raw reason text, the reter text, the list of LocalMedia in the photo strip and a save timestamp. Gson is already used here to flatten the entity, so serialising a small private static holder class is the obvious fit. Gson reads the declared generic type of a List<LocalMedia> field, so no TypeToken is needed.

The key is a fixed prefix followed by sign_id, unusual_sign_time, unusual_sign_type and seletedItem, joined with underscores. sign_id alone is not enough. The five-argument launch removes it, so it reads 0 for all of those requests, and the same punch can be reported under different exception labels with different reasons. When no sign time was passed, submitAppForLeave can never get past its first checks, so I leave the key null and skip saving and restoring entirely. The key is computed at the end of the bundle reads in initView, after all four values are known.

For when to save, I considered hooking the back button branch of missedPunchOnEvent. That misses the system back key, the jump to CheckingInRecordAct, the picker and configuration changes. onPause covers all of them in one place, so the draft is written there. If all three inputs are blank, the existing draft is removed instead of storing an empty one. The blank check uses StringUtils.isBlank on the reason and reter text plus an empty photo list. That way clearing the form also clears the stored draft, and a reason of only spaces does not count as content.

Success needs care. showDateException calls finish() on "SUCCESS", and the onPause that follows would write the just-sent content straight back as a draft. So the success branch sets a submitted flag and removes the draft before calling finish(), and saveDraft returns early when the flag is set. "FAIL", "ERROR" and showErrorException leave the draft alone, because the user still has to retry. That is exactly when the content matters most.

Restoring happens in initData between initRecyclerView and fetchCheckApproverDate. The photo adapter must exist before photos can be pushed into it, and the draft does not depend on the approver reply. The restore takes the same route onActivityResult already uses: take mPictureAdapter's data list, add to it, call setList, then notifyDataSetChanged. New picks after a restore then append to the restored photos exactly as they append to freshly picked ones.

Photos are the tricky part. submitAppForLeave uploads media.getCompressPath(), and compressed copies can be cleaned out of a cache between sessions. A restored LocalMedia pointing at a missing file would make the request part fail or carry nothing. So a photo is only restored when its compress path is non-empty and the file still exists. The restore also stops once the list reaches mPictureAdapter.getSelectMax(), so a draft can never push the strip past its cap of 8. The picker's remaining-slot arithmetic in choicePhotoWrapper never sees a negative count.

Stale drafts would otherwise pile up in SharedPref for punches nobody returns to. Every draft carries savedAt from System.currentTimeMillis(). On restore, a draft older than seven days, computed through TimeUnit.DAYS.toMillis, is removed instead of applied. A draft that fails to parse, or parses to null, is removed as well. The catch follows the file's existing style of printStackTrace inside getMapForJson. Removal goes through SharedPref's remove(key).

For the reason field, I set the text and then move the cursor to the end of whatever the field actually holds, using getText().length(). If the field has a length filter, a cursor at the stored string's length could fall outside the text. The reason is stored raw rather than after deleteWhitespace. The user gets back what they typed, and the submit path still strips whitespace at send time exactly as it does today.

When something was actually put back, a short toast tells the user the previous unsent content has been restored. Otherwise a filled-in form appearing on a fresh launch would look like a bug. Nothing is shown when there is no draft, when it expired, or when every stored photo is gone and both texts are empty.

Take an example: sign_id 0, a sign time T, type "上班", label "其它情况". The user types "bus late", picks two photos and presses back. Today finish() runs and reopening shows an empty reason and an empty strip. With the new behaviour, onPause stores a draft under the prefix plus "0_T_上班_其它情况" holding "bus late", both LocalMedia entries and the current time. Reopening the same punch rebuilds the same key, fills the reason, restores both photos if their compressed files are present and shows the toast. If one compressed file was deleted meanwhile, only the other photo comes back. Opening the same punch under a different label uses a different key and starts clean.

For a second example, suppose that user submits and the server answers "FAIL". The toast shows the message, the screen stays and the draft remains, so leaving and returning keeps everything. If the answer is "SUCCESS", the flag is set and the key is removed before finish(). The following onPause writes nothing, and reopening that punch shows an empty form.

Callers are unaffected. Both launch overloads keep their signatures and bundle keys, and the submitted request is built exactly as before. The only changes anyone notices are the persistence and the restore toast. The class header comment and the comments in initData and showDateException need updating to describe the draft. A test should pin down several things: the key for the same four values is stable, and it differs when only the label changes; a success leaves no stored value behind; a failure keeps it; drafts older than seven days are dropped; photos with missing compressed files are skipped; and restoring never exceeds the photo cap.

@@ -5,7 +5,10 @@
  * ids with "|" into buffer, and submitAppForLeave refuses to submit until that string exists. On
  * submit, the entity is flattened to text parts through Gson and JSONObject, and the picked photos
  * become file parts. Both maps go to the presenter's missedPunch, and showDateException or
- * showErrorException closes the wait dialog that submit opened.
+ * showErrorException closes the wait dialog that submit opened. The typed reason, the reter text
+ * and the picked photos are kept as a draft in SharedPref whenever the screen pauses. The draft is
+ * keyed by punch and exception label, put back when the same request is opened again, and dropped
+ * once the server accepts the request or after seven days.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -58,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -89,6 +93,14 @@
     EditText reter;
     private final static String THIS_FILE = "LocationExceptionAct";
     /**
+     * Prefix of the SharedPref keys holding unsent drafts, one per punch and exception label.
+     */
+    private final static String DRAFT_KEY_PREFIX = "locationExceptionDraft_";
+    /**
+     * Drafts older than this are removed instead of restored.
+     */
+    private final static long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
      * 初始化Bundle
      */
     private static Bundle bundle = new Bundle();
@@ -120,6 +132,16 @@
      * removes the key and getInt falls back to its default.
      */
     private int sign_id;
+    /**
+     * SharedPref key of this request's draft. It stays null when no sign time was passed, and then
+     * nothing is saved or restored, since such a request can never be submitted.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the request, so the pause that follows finish() does not write
+     * the sent content back as a draft.
+     */
+    private boolean submitted;
     @BindView(R.id.et_moment_add_content)
     EditText mContentEt;
 
@@ -131,10 +153,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views are filled first, then both lists get their adapters, and only then is the
-        // approver request sent, so the approver adapter already exists when the result arrives.
+        // Views are filled first, then both lists get their adapters, then any saved draft is put
+        // back into the reason, the reter text and the photo strip. Only then is the approver
+        // request sent, so the approver adapter already exists when the result arrives.
         initView();
         initRecyclerView();
+        restoreDraft();
         fetchCheckApproverDate();
     }
 
@@ -149,6 +173,7 @@
         unusual_sign_time = bundle.getString("sign_time", null);
         sign_id=bundle.getInt("sign_id",0);
         Log.e("devuser=Location=2=",""+sign_id);
+        draftKey = buildDraftKey();
         // Both the time and the date texts are set only when a sign time was passed; otherwise
         // punchData stays empty and submitAppForLeave stops at its first check.
         if (!TextUtils.isEmpty(unusual_sign_time)) {
@@ -164,6 +189,14 @@
     public PLocationExceptionAct newP() {
 
         return new PLocationExceptionAct();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back, the record list, the photo picker and
+        // configuration changes. The current content is written so it survives the screen closing.
+        saveDraft();
     }
 
     //启动此Activity
@@ -421,14 +454,17 @@
      * @param result
      */
     public void showDateException(ResponseResult result) {
-        // The dialog closes before the result code is read. Only "SUCCESS" finishes the screen,
-        // and any code other than the three listed leaves it open without a toast.
+        // The dialog closes before the result code is read. Only "SUCCESS" finishes the screen
+        // and discards the draft. Any code other than the three listed leaves it open without a
+        // toast. Every failure keeps the draft for a retry.
         closeDialog();
         //判断是否保存成功
         switch (result.getResultCode()) {
             //保存成功
             case "SUCCESS":
                 getvDelegate().toastShort(result.getMessage());
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
             //保存失败
@@ -567,4 +603,115 @@
     private void closeDialog() {
         DialogThridUtils.closeDialog(mDialog);
     }
+
+    /**
+     * Builds the draft key from the punch and the chosen exception label. Without a sign time the
+     * request can never be submitted, so no key is built and no draft is kept.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(unusual_sign_time)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sign_id + "_" + unusual_sign_time + "_" + unusual_sign_type + "_" + seletedItem;
+    }
+
+    /**
+     * Writes the typed reason, the reter text and the picked photos under draftKey. When all three
+     * are blank, any earlier draft is removed instead, so clearing the form also clears the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String reason = mContentEt.getText().toString();
+        String reterText = reter.getText().toString();
+        List<LocalMedia> photos = new ArrayList<LocalMedia>();
+        if (mPictureAdapter != null) {
+            photos.addAll(mPictureAdapter.getData());
+        }
+        if (StringUtils.isBlank(reason) && StringUtils.isBlank(reterText) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.reason = reason;
+        draft.reter = reterText;
+        draft.photos = photos;
+        draft.savedAt = System.currentTimeMillis();
+        SharedPref.getInstance(context).putString(draftKey, new Gson().toJson(draft));
+    }
+
+    /**
+     * Puts a saved draft back into the form. Drafts older than DRAFT_MAX_AGE, and drafts that
+     * cannot be parsed, are removed. Photos whose compressed file no longer exists are skipped,
+     * and no more photos are restored than the strip allows.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftJson = SharedPref.getInstance(context).getString(draftKey, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(draftJson, Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draft.reason)) {
+            mContentEt.setText(draft.reason);
+            mContentEt.setSelection(mContentEt.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.reter)) {
+            reter.setText(draft.reter);
+            restored = true;
+        }
+        if (draft.photos != null && !draft.photos.isEmpty()) {
+            List<LocalMedia> dataList = getImageAdapter().getData();
+            int before = dataList.size();
+            for (LocalMedia media : draft.photos) {
+                if (dataList.size() >= mPictureAdapter.getSelectMax()) {
+                    break;
+                }
+                String compressPath = media.getCompressPath();
+                if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                    dataList.add(media);
+                }
+            }
+            if (dataList.size() > before) {
+                mPictureAdapter.setList(dataList);
+                mPictureAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (restored) {
+            getvDelegate().toastShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            SharedPref.getInstance(context).remove(draftKey);
+        }
+    }
+
+    /**
+     * Unsent content of the form, stored in SharedPref through Gson.
+     */
+    private static class Draft {
+        String reason;
+        String reter;
+        List<LocalMedia> photos;
+        long savedAt;
+    }
 }
